In the product filter, the "All" choice in each property's option row behaves like any ordinary option. It starts out chosen and stays chosen when someone picks a real option, so the row reads "All, Red" after a tap but "Red" once it is drawn again, and the listener receives id 0 next to the real ids. Choosing "All" should clear the other options, choosing a real option should clear "All", and "All" should come back when nothing else is chosen. The listener should then get either only real ids or only 0, never an empty list.

The first bind of a property puts an "All" entry at index 0 of its options, built as `new Properties(0, allName, 1)`, so it arrives with its selected flag already at 1. Nothing in the bind or in the click callback ties that flag to the flags of the other options. The callback stores the clicked option's flag at `pos` and leaves every other option as it is. "All" and a real option can therefore both be chosen, which makes no sense for a filter.

The two places that build the summary label also disagree. The callback walks the whole list from index 0 and collects the name of everything whose flag is 1, "All" included. The bind walks the same list but only collects names when `j > 0`. The same model state can therefore produce two different texts, depending on whether the row was last touched by a tap or by a bind.

Take a property with Red (id 5) and Blue (id 6), neither chosen. After the first bind the list is All, Red, Blue with flags 1, 0, 0 and the label reads "All". A tap that turns Red on gives flags 1, 1, 0. Today the callback sends "[0, 5]" and sets the label to "All, Red"; the next bind of that row changes the label to "Red". With the new rule the flags settle at 0, 1, 0, the listener gets "[5]", and the label is "Red" both after the tap and after a bind.

Tapping "All" is the other half. Suppose Red is on and "All" is still flagged from the start. The child adapter probably hands back the flipped flag, so a tap on "All" stores 0 for it and the listener gets "[5]": the user asks for everything and is left with Red alone. Under the new rule a tap on index 0 clears Red, "All" ends at 1, the ids are "[0]" and the label reads "All".

The rule I want is a single invariant: "All" is chosen exactly when no other option of that property is. Once that holds, the ids and the label follow from the flags with no special cases for mixed states. I put it in one small method, `syncAllOption`, which clears the "All" flag, asks whether any id is still selected, and sets the flag back to 1 if none is.

A smaller fix would be to skip index 0 when the callback collects ids and names. That would cure the text, but the model would still say "All" is on beside Red, the option row would presumably keep drawing it as chosen, and a tap on "All" would still not clear anything. The flags are the source of the confusion, so that is where I settle it, and the label and ids just read them.

The rule has to hold on bind too, not only after clicks. If a property arrives with Red already chosen, the inserted "All" entry still starts at 1 today, so the row begins in the mixed state before anyone touches it. Calling `syncAllOption(options)` just before `setOptions(options)` gives 0 for "All" and 1 for Red from the first draw. It also covers the case where something outside clears every flag and rebinds: "All" comes back by itself.

Clicks go through `applyClick`. For index 0 it ignores the incoming flag and clears everything after it; for any other index it stores the incoming flag as the callback does now. Both paths finish with the sync. A consequence is that "All" cannot be switched off by tapping it while it is the only choice. Today that tap probably gives flags 0, 0, 0 and sends "[]" with the label falling back to "All"; afterwards it stays on and sends "[0]".

For the listener this means "[]" no longer occurs and 0 never travels with real ids. I am comfortable with "[0]" as the form for "everything", because the present code already sends it: turn Red on and then off again, and "All" is the only flag left at 1. The filter fragment builds this adapter with its properties list and an anonymous listener, and neither the constructor nor the call to `onItemListClick` changes shape. How that listener treats "[0]" still deserves a check before release.

A click can now alter options other than the one tapped, so the child row has to redraw. I call `notifyDataSetChanged` on the adapter held by `holder.recyclerview` rather than on the `productPropertyOptionsAdapter` field, because that field is assigned in each bind and so points at whichever row was bound last. Going through the holder reaches the row that was actually tapped. The redraw happens inside a click callback, so it should not collide with a layout pass, provided the child adapter really only calls back from taps.

For the label I use one `buildSummary` for both the tap and the bind. It keeps what the bind does now: start after index 0, join the names, strip the square brackets that the list's text form brings along, and fall back to the "All" string when the result is empty. That leaves the bind's text as it is for every combination of flags, including an option with an empty name, and it is the tap's text that moves to match.

The `selectAll` variable in the bind goes away as part of this. Index 0 always sets it to false, so it never influences the result. With Red and Blue both on, the label reads "Red, Blue" at bind today and still will; I do not turn a full set of picks into "All", because the request is about "All" and real options excluding each other, not about folding one into the other. The ids for that case go from "[0, 5, 6]" to "[5, 6]".

I leave the parent flag alone: `setSelected(0)` on the property still runs for every click, including one on "All". It would be tempting to set it to 1 there, but code elsewhere may read that flag, and nothing here calls for a change. The comment beside it explains the drop by saying a single pick is no longer "all", which does not fit a tap on "All", so I reword it to say plainly that it happens on every click.

Tests should pin the transitions with Red and Blue: a real pick gives "[5]" and "Red", undoing it gives "[0]" and "All", a tap on "All" with both picked gives "[0]" and clears both flags, and a tap on "All" when it is already alone leaves it chosen. One more should bind a property that arrives with Red chosen and check that "All" has flag 0, then bind it again and check that label and flags stay put. A property with no options of its own is worth a case as well: its list holds only "All", which must stay chosen.

@@ -4,6 +4,7 @@
  * longer list back into the model. The nested ProductFilterPropertyChildAdapter shows the options.
  * Its clicks update the shared Properties objects in place and forward the chosen ids to the outer
  * OnPropertyClickListener, and each bind reads those flags back to rebuild the summary text.
+ * "All" is chosen exactly when no other option of the property is, on bind and after each click.
  */
 package com.zallatra.ui.adapters.product.filter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ProductFilterPropertyParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Index of the "All" entry in every option list once its row has been bound.
+     */
+    private static final int ALL_POSITION = 0;
 
     private final Context mContext;
     private List<Properties> mValues;
@@ -65,7 +71,7 @@
             holder.specification_name.setText(mValues.get(position).getName());
         }
 
-        // Prepend a selected "All" option to this property's options
+        // Prepend an "All" option to this property's options, selected only while no other one is
         options = new ArrayList<>();
         // getOptions must not be null here, since addAll needs a collection; copying into a new
         // list means the insert below does not touch the list object the model held before.
@@ -77,6 +83,7 @@
         if (options.isEmpty() || options.get(0).getId() != 0 || !allName.equals(options.get(0).getName())) {
             options.add(0, new Properties(0, allName, 1));
         }
+        syncAllOption(options);
         mValues.get(position).setOptions(options);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerview.setLayoutManager(layoutManager);
@@ -85,29 +92,16 @@
         productPropertyOptionsAdapter = new ProductFilterPropertyChildAdapter(mValues.get(position).getOptions(), mContext, mValues.get(position).getType_id(), new OnPropertyClickListener() {
             @Override
             public void onItemClick(Properties properties, int pos) {
-                // Stores the clicked option's flag in the shared model and drops the parent flag
-                // to 0, since a single pick is no longer "all".
-                mValues.get(position).getOptions().get(pos).setSelected(properties.isSelected());
-                mValues.get(position).setSelected(0);
-
-                if (mValues.get(position).getOptions() != null) {
-                    ArrayList<Integer> propertyIds = new ArrayList<>();
-                    ArrayList<String> propertyString = new ArrayList<>();
-                    // The All entry is counted like any other option, so with All and Red(5)
-                    // chosen the ids are "[0, 5]" and the label reads "All, Red".
-                    for (int j = 0; j < mValues.get(position).getOptions().size(); j++) {
-                        if (mValues.get(position).getOptions().get(j).isSelected() == 1) {
-                            propertyIds.add(mValues.get(position).getOptions().get(j).getId());
-                            propertyString.add(mValues.get(position).getOptions().get(j).getName());
-                        }
-                    }
-                    String all = propertyString.toString().replace("[", "").replace("]", "");
-                    if (all.isEmpty()) {
-                        all = mContext.getResources().getString(R.string.all);
-                    }
-                    holder.all.setText(all);
-                    onPropertyClickListener.onItemListClick(mValues.get(position), position, 0, propertyIds.toString());
-                }
+                // Stores the click in the shared model and drops the parent flag to 0 on every
+                // click, whichever option it was.
+                Properties property = mValues.get(position);
+                applyClick(property.getOptions(), pos, properties.isSelected());
+                property.setSelected(0);
+
+                // The click may have changed other options too, so the whole option row redraws.
+                holder.recyclerview.getAdapter().notifyDataSetChanged();
+                holder.all.setText(buildSummary(property.getOptions()));
+                onPropertyClickListener.onItemListClick(property, position, 0, selectedIds(property.getOptions()).toString());
             }
 
             @Override
@@ -118,37 +112,57 @@
         holder.recyclerview.setAdapter(productPropertyOptionsAdapter);
 
 
-        if (mValues.get(position).getOptions() != null && mValues.get(position).getOptions().size() > 0) {
-            ArrayList<String> propertyString = new ArrayList<>();
-            boolean selectAll = true;
-            // Index 0 always sets selectAll to false, so the all label appears only when nothing
-            // after index 0 is chosen; with Red and Blue both chosen it reads "Red, Blue".
-            for (int j = 0; j < mValues.get(position).getOptions().size(); j++) {
-                // Index 0 is the inserted "All" entry, which stays out of the summary, so the
-                // summary names the chosen options, or reads "All" when none is chosen.
-                if (j > 0) {
-                    if (mValues.get(position).getOptions().get(j).isSelected() == 1) {
-                        String name = mValues.get(position).getOptions().get(j).getName();
-                        propertyString.add(name);
-                    } else
-                        selectAll = false;
-                } else {
-                    selectAll = false;
-                }
-            }
-            String all = propertyString.toString().replace("[", "").replace("]", "");
-            if (all.isEmpty() || selectAll) {
-                all = mContext.getResources().getString(R.string.all);
-            }
-            holder.all.setText(all);
-        } else {
-            holder.all.setText(mContext.getResources().getString(R.string.all));
-        }
+        holder.all.setText(buildSummary(mValues.get(position).getOptions()));
     }
 
     @Override
     public int getItemCount() {
         return mValues != null ? mValues.size() : 0;
+    }
+
+    /**
+     * Applies a click on the option at pos. "All" clears every other option and stays chosen when
+     * clicked again; any other option takes the flag that came with the click.
+     */
+    private void applyClick(List<Properties> rowOptions, int pos, int selected) {
+        if (pos == ALL_POSITION) {
+            for (int j = ALL_POSITION + 1; j < rowOptions.size(); j++) {
+                rowOptions.get(j).setSelected(0);
+            }
+        } else {
+            rowOptions.get(pos).setSelected(selected);
+        }
+        syncAllOption(rowOptions);
+    }
+
+    // Selects "All" when no other option is chosen and clears it otherwise.
+    private void syncAllOption(List<Properties> rowOptions) {
+        rowOptions.get(ALL_POSITION).setSelected(0);
+        if (selectedIds(rowOptions).isEmpty()) {
+            rowOptions.get(ALL_POSITION).setSelected(1);
+        }
+    }
+
+    private ArrayList<Integer> selectedIds(List<Properties> rowOptions) {
+        ArrayList<Integer> propertyIds = new ArrayList<>();
+        for (Properties option : rowOptions) {
+            if (option.isSelected() == 1) {
+                propertyIds.add(option.getId());
+            }
+        }
+        return propertyIds;
+    }
+
+    // Names the chosen options after the "All" entry, or reads "All" when there are none.
+    private String buildSummary(List<Properties> rowOptions) {
+        ArrayList<String> propertyString = new ArrayList<>();
+        for (int j = ALL_POSITION + 1; j < rowOptions.size(); j++) {
+            if (rowOptions.get(j).isSelected() == 1) {
+                propertyString.add(rowOptions.get(j).getName());
+            }
+        }
+        String all = propertyString.toString().replace("[", "").replace("]", "");
+        return all.isEmpty() ? mContext.getResources().getString(R.string.all) : all;
     }
 
     private Properties getItem(final int position) {
